The camera-off share reported for a call is wrong whenever the off time does not sit neatly inside the meeting. If the camera is still off when the meeting ends, that stretch is lost. Off time from before the meeting counts towards it, a repeated "camera off" signal throws away time already elapsed, and ending a meeting twice ruins its duration. Count exactly the off time that falls within the meeting, against that meeting's real length, with each new meeting starting from zero. Report nothing for a meeting that has not ended, instead of a meaningless near-zero share.

The figure this class reports is a ratio: milliseconds with the camera off divided by milliseconds of meeting. For that to mean anything, the numerator has to be a part of the denominator. The present code never ties the two together. The off intervals and the meeting are timed independently, and nothing checks that one lies inside the other, so the ratio is only right when the calls happen to arrive in one tidy order.

The clearest failure is at the end of a meeting. Off time reaches `cameraOffTotalTime` only through `endCameraOff`, and `endMeeting` does not look at `cameraOffStartTime` at all. Take a meeting that starts at 1000, a camera switched off at 31000 and a meeting end at 61000, with no `endCameraOff` call. Today the off total is 0, the meeting total is 60000, and the share comes out as 0. The camera was off for half the meeting, so the answer should be 0.5. Hanging up with the camera off is an ordinary way for a call to finish, so this case probably matters most.

The start of the meeting has the mirror-image problem. `startMeeting` only stores a timestamp, so an interval opened earlier is added in full when it closes. With the camera off at 5000, the meeting starting at 45000, the camera on at 65000 and the meeting ending at 105000, the present total is 60000 over 60000, which reports 1.0. Only 20000 of those milliseconds belong to the meeting, so the share should be about 0.33. The cap at 1 hides the worst of these results without making any of them right.

A smaller loss comes from `startCameraOff`, which overwrites the open timestamp every time it runs; its own comment admits that the elapsed time is dropped. With calls at 11000 and 41000 and an end at 51000, it counts 10000 instead of 40000. Zero already means that no interval is open, so the remedy is to set the timestamp only in that state. A second signal that the camera is off tells me nothing new, and the first one is when it really went off.

The last cause is that `meetingTotalTime` does two jobs: it is a start timestamp until the meeting ends and a duration afterwards. `endMeeting` checks only that it is above zero, which is true in both states. Start at 1000 and end at 61000, and it holds 60000; call `endMeeting` again at 62000 and it becomes 2000, because the duration has been subtracted as if it were a timestamp. With real clock values the second call leaves something close to the current epoch time, and the share collapses to almost nothing. Sending before the meeting has ended divides by a raw timestamp with the same effect.

So I split the two meanings. A new `meetingStartTime` is nonzero only while a meeting runs, and `meetingTotalTime` is nonzero only once a meeting has ended with a measurable length. `endMeeting` acts on the first field and then zeroes it, so a repeated call does nothing and the duration stays at 60000 in the example above. It also gives the off-time code what it lacks, namely a way to ask whether a meeting is running and since when.

With that in place, the closing of an interval moves into one private helper, `closeCameraOff`, which takes the end time. If a meeting is running, it adds the span from the later of the two start timestamps up to that end time; in every case it then marks the interval as closed. `endCameraOff` passes it the current time, and `endMeeting` passes the same instant it uses for the duration. Sharing one reading matters: with two separate clock reads, a camera that is off throughout could come out a millisecond longer or shorter than the meeting. The call has to come before `meetingStartTime` is zeroed, or the helper would discard the interval, so I leave a comment there.

I considered having `endMeeting` simply call `endCameraOff`. That would cure the lost tail, but it would leave the time before the meeting in the total and would read the clock twice. Another option is to restart an open interval inside `startMeeting`, but an interval already closed by then would still sit in the total. Clipping at the point where time is added covers both, and an interval that closes with no meeting running contributes nothing.

`startMeeting` also has to reset both totals. Without that, a second meeting on the same object with no `clear` in between would inherit the off time of the first, and sending during the second would still report the first one's duration. Calling `startMeeting` twice within one call now restarts the numerator along with the denominator; an open interval survives and is clipped to the later start. `clear` needs the new field too, otherwise a meeting abandoned without `endMeeting` would seem to be running still.

One difference is visible from outside: `sendCallCameraOffTime` sends nothing when the meeting has started but not ended, where it now sends a share close to zero. The class comment already says that the method expects `endMeeting` to have run, so I take silence to be better than a false figure. `VideoChatMetaData` holds one of these objects, built with the no-argument constructor, and neither that constructor nor any public signature is affected. Whether any caller sends before ending the meeting still has to be checked. A caller that runs `endCameraOff` just after `endMeeting` is safe, because the interval is closed by then and nothing is added twice.

I keep the cap at 1. Its present example, 90000 off in a 60000 meeting, can no longer arise from the order of calls, but these are wall-clock readings, and a clock set back during a call can still make the meeting look shorter than the off time already counted. The comment should say so. Moving to a monotonic clock would be a separate decision, and I leave it alone here.

Tests should pin the three timelines above at 0.5, about 0.33 and 40000 milliseconds of off time, the last with the meeting running throughout. They should also check that a second `endMeeting` leaves the share as it was, that a second meeting without `clear` starts from zero, and that sending during a running meeting produces no event. Since the class reads the system clock directly, such tests need either a controllable clock or short sleeps with some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Measures what fraction of a meeting the camera was off and reports it as a
- * "vc_call_duration_cameraoff" statistics event. startCameraOff and endCameraOff add each off
- * interval, in milliseconds from System.currentTimeMillis, to a running total. startMeeting stores
- * a start timestamp in meetingTotalTime, and endMeeting turns it into a duration.
- * sendCallCameraOffTime divides the two totals, so it expects endMeeting to have run first. clear
- * zeroes all three fields for the next call.
+ * "vc_call_duration_cameraoff" statistics event. startCameraOff and endCameraOff mark the off
+ * intervals, in milliseconds from System.currentTimeMillis, and the part of each interval that
+ * lies inside the meeting is added to a running total. startMeeting stores the start timestamp and
+ * resets both totals. endMeeting closes an off interval that is still open and stores the duration
+ * of the meeting. sendCallCameraOffTime divides the two totals, and sends nothing until endMeeting
+ * has run. clear zeroes all four fields for the next call.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -30,7 +31,18 @@
      * interval began.
      */
     private long cameraOffStartTime = 0;
+    /**
+     * Camera-off time that falls inside the meeting, in milliseconds.
+     */
     private long cameraOffTotalTime = 0;
+    /**
+     * Zero means no meeting is running; any other value is the timestamp at which the running
+     * meeting began.
+     */
+    private long meetingStartTime = 0;
+    /**
+     * Duration of the meeting in milliseconds, zero until the meeting has ended.
+     */
     private long meetingTotalTime = 0;
 
     public CameraOffTimeEvent() {
@@ -42,9 +54,11 @@
             return;
         }
 
-        // Calling this again before endCameraOff restarts the open interval, so the time already
-        // elapsed in it is not counted.
-        this.cameraOffStartTime = System.currentTimeMillis();
+        // Calling this again before endCameraOff keeps the open interval, so the time already
+        // elapsed in it still counts.
+        if (this.cameraOffStartTime == 0) {
+            this.cameraOffStartTime = System.currentTimeMillis();
+        }
     }
 
     public void endCameraOff() {
@@ -53,10 +67,22 @@
             return;
         }
 
+        closeCameraOff(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the open off interval at endTime and counts the part of it that lies inside the
+     * running meeting. Without a running meeting the interval is closed but not counted.
+     */
+    private void closeCameraOff(long endTime) {
         // With no open interval (start is 0) nothing is added, so a repeated end call adds no
         // time.
         if (this.cameraOffStartTime > 0) {
-            this.cameraOffTotalTime += System.currentTimeMillis() - this.cameraOffStartTime;
+            if (this.meetingStartTime > 0) {
+                // The camera may have been off before the meeting began; that part is left out.
+                long countedFrom = Math.max(this.cameraOffStartTime, this.meetingStartTime);
+                this.cameraOffTotalTime += endTime - countedFrom;
+            }
             this.cameraOffStartTime = 0;
         }
     }
@@ -67,7 +93,10 @@
             return;
         }
 
-        this.meetingTotalTime = System.currentTimeMillis();
+        // Totals of an earlier meeting must not leak into this one.
+        this.cameraOffTotalTime = 0;
+        this.meetingTotalTime = 0;
+        this.meetingStartTime = System.currentTimeMillis();
     }
 
     public void endMeeting() {
@@ -76,16 +105,22 @@
             return;
         }
 
-        // meetingTotalTime holds the start timestamp until the meeting ends
-        if (this.meetingTotalTime > 0) {
-            // For example, a start of 1000 and an end of 61000 leaves 60000 ms.
-            this.meetingTotalTime = System.currentTimeMillis() - this.meetingTotalTime;
+        // With no running meeting (start is 0) a repeated end call leaves the duration as it is.
+        if (this.meetingStartTime > 0) {
+            long endTime = System.currentTimeMillis();
+            // The camera may still be off. This has to come before meetingStartTime is zeroed,
+            // because off time is only counted while a meeting is running.
+            closeCameraOff(endTime);
+            // For example, a start of 1000 and an end of 61000 gives 60000 ms.
+            this.meetingTotalTime = endTime - this.meetingStartTime;
+            this.meetingStartTime = 0;
         }
     }
 
     public void clear() {
         cameraOffStartTime = 0;
         cameraOffTotalTime = 0;
+        meetingStartTime = 0;
         meetingTotalTime = 0;
     }
 
@@ -95,12 +130,12 @@
             return;
         }
 
-        // Zero means no meeting was started, so nothing is sent and the division below never
+        // Zero means no meeting has ended yet, so nothing is sent and the division below never
         // divides by zero.
         if (meetingTotalTime > 0) {
             float percent = (float) cameraOffTotalTime / meetingTotalTime;
-            // The ratio is capped at 1: for example, 90000 ms off over a 60000 ms meeting gives
-            // 1.5, which is reported as 1.0.
+            // Only off time inside the meeting is counted, but the system clock can be set back
+            // during a call and shorten the measured meeting, so the ratio is still capped at 1.
             percent = percent > 1 ? 1 : percent;
             Logger.i(TAG, "cameraOffTotalTime = " + cameraOffTotalTime + ", meetingTotalTime = "
                     + meetingTotalTime + ", percent = " + percent);
